When the yield report comes back, the whole response is handled on the UI thread. That includes turning the raw body text into JSON objects, which is the part that grows with the size of the body. Grouping the rows then uses a hash map plus a second sorted copy of its keys, with two lookups per row.

A large day's report can therefore stall the screen while the spinner is up. Tokenising the body should happen before anything is posted to the UI thread, and grouping should take a single pass. The list order, totals, empty view and error alert must stay as they are.

Today onResponse reads the body through Helper.body on the OkHttp worker thread and checks that the fragment still has an activity. It then posts one Runnable to the UI thread that does everything else. That Runnable calls new JSONObject(myResponse), pulls out the FDEDMM1100Yield03Result array, builds a Yield for every row, buckets the rows and fills the views. The first of those steps tokenises the entire response string, and it is the only step that must scan every character of the body. It has no need for the main thread: it touches no view and no fragment resource.

I want that tokenising step to run on the worker thread, right after the activity check and before runOnUiThread. The parsed JSONArray is handed to the Runnable through a final local. A failure must still end up in the same place as today. That place is the catch on the UI thread, which dismisses progress, prints the stack trace and shows R.string.error1. So I keep the JSONException from the worker side in a final local. The first thing inside the try rethrows it, which makes the existing catch handle it exactly as before. The getView() == null guard still runs first, so a detached view still gets no alert, just as today.

I considered moving the whole row loop off the UI thread too. The getJSONObject, getString and getDouble calls work on objects that already exist and are cheap lookups. Moving them would mean splitting the try/catch and the view code into two halves with their own error paths, for far less gain. The adapter construction and getString(R.string.chick_prd) also rely on the fragment being attached, so those belong on the UI side anyway.

The second cost is the grouping. Rows go into a HashMap through containsKey and then get or put, which is two hash lookups per row. A TreeSet copy of the key set is then built and sorted, and every key is looked up again to fetch its bucket. A TreeMap keyed by MainGroupYield does the same job in one structure: one get per row, a put only for a new code, and values() already in code order. The ordering is identical, because both TreeSet and TreeMap use the natural String order.

Take two rows with main group codes "9" and "10", weights 30 and 20, and production weight 200 each. Today the sorted set yields "10" then "9", giving the list 20-row, total(20, 10), 30-row, total(30, 15). With the TreeMap, values() walks "10" then "9" and produces the same four entries. Within a bucket the server order is kept, because rows are still appended as they arrive. No bucket can be empty, because a list is created only for the row that is about to be added. So items.get(0) stays safe and the comment saying so stays true.

Now take a body of "{}". Today getJSONArray throws inside the Runnable, the catch dismisses progress, prints the trace and shows error1. With the change, the same JSONException is thrown on the worker thread and stored. It is rethrown at the top of the try, so the catch runs with the same exception and the same outcome. A body with an empty array still reaches the else branch and only gets the empty view. A missing field inside a row still throws from the loop on the UI thread, as before.

A few other things follow. HashMap, SortedSet and TreeSet are no longer used, so their imports give way to TreeMap. The comments that describe the map and its string ordering name TreeSet, and that needs to become TreeMap. The comment at the top of the try says the rows are parsed there, and it must now say they were parsed on the worker thread. The file header says the callback parses the JSON on the UI thread, and that is no longer true either. Handing the JSONArray across threads is safe because runOnUiThread posts through the main looper's queue, which orders the worker's writes before the Runnable reads them.

A test should check three things. A response with several main groups, including codes such as "10" and "9", must give the same listProd order and total rows as before. A body without the FDEDMM1100Yield03Result key must still dismiss the dialog and show the error1 alert. An empty array must still show the empty view and leave the summary text untouched.

@@ -3,8 +3,9 @@
  * host FDEDMM11003Activity, and shows it as a list grouped by main group, with a total row after
  * each group. onCreate reads the locale, and onViewCreated fills the chick quantity and weight
  * headers from the activity's Yield and then calls loadData. loadData shows a spinner and sends an
- * asynchronous GET whose path ends in F. The response callback parses the JSON on the UI thread,
- * computes each row's yield, and fills the adapter and the summary views. The progress field is
+ * asynchronous GET whose path ends in F. The response callback tokenises the JSON on the network
+ * thread, then on the UI thread computes each row's yield and fills the adapter and the summary
+ * views. The progress field is
  * shared by loadData, both callbacks and onDestroyView, which closes the spinner if the view goes
  * away while a request is pending.
  */
@@ -32,11 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -175,22 +174,35 @@
                         }
                         Activity activity = getActivity();
                         if (activity == null) return;
+                        // The body is tokenised here on the OkHttp worker thread, so the UI thread
+                        // only walks rows that are already parsed. A malformed body is kept and
+                        // rethrown on the UI thread, where the catch reports it as before.
+                        JSONArray parsedArray = null;
+                        JSONException parseError = null;
+                        try {
+                            parsedArray = new JSONObject(myResponse).getJSONArray("FDEDMM1100Yield03Result");
+                        } catch (JSONException e) {
+                            parseError = e;
+                        }
+                        final JSONArray jsonArray = parsedArray;
+                        final JSONException parseFailure = parseError;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (getView() == null) return;
                                 try {
-                                    // The rows are the array under FDEDMM1100Yield03Result. A
-                                    // missing key, or any missing field read below, throws
-                                    // JSONException, and the catch then shows the error alert
+                                    // The rows are the array under FDEDMM1100Yield03Result,
+                                    // parsed on the worker thread. A missing key is rethrown
+                                    // here, and any missing field read below also throws
+                                    // JSONException; the catch then shows the error alert
                                     // instead of a partial list.
-                                    JSONArray jsonArray = new JSONObject(myResponse).getJSONArray("FDEDMM1100Yield03Result");
+                                    if (parseFailure != null) throw parseFailure;
                                     ListView listView = (ListView) getView().findViewById(R.id.lv11003);
                                     // When the array is empty, the list only gets its empty view,
                                     // and the total and summary text views keep whatever the
                                     // layout gave them.
                                     if(jsonArray.length() > 0){
-                                        HashMap<String, List<Yield>> hashmap = new HashMap<>();
+                                        TreeMap<String, List<Yield>> groups = new TreeMap<>();
                                         // totalStockWgh adds up StockWgh across all rows.
                                         // totalYield is overwritten on each row, so it only ever
                                         // holds the current row's percentage.
@@ -254,26 +266,23 @@
                                                     mainGroupYieldNameLoc,
                                                     groupYieldName
                                                     );
-                                            // Rows are bucketed by MainGroupYield code, and each
-                                            // bucket keeps the order the server sent.
-                                            if(!hashmap.containsKey(mainGroupYield)){
-                                                List<Yield> listYield = new ArrayList<>();
-                                                listYield.add(objYield);
-                                                hashmap.put(mainGroupYield, listYield);
-                                            } else{
-                                                hashmap.get(mainGroupYield).add(objYield);
+                                            // Rows are bucketed by MainGroupYield code in a sorted
+                                            // map, and each bucket keeps the order the server sent.
+                                            List<Yield> bucket = groups.get(mainGroupYield);
+                                            if (bucket == null) {
+                                                bucket = new ArrayList<>();
+                                                groups.put(mainGroupYield, bucket);
                                             }
+                                            bucket.add(objYield);
                                         }
 
-                                        // groups sorted by main group code, each followed by its total row
-                                        SortedSet<String> sortedBatchCode = new TreeSet<>(hashmap.keySet());
-                                        // TreeSet orders the codes as strings, so a code of 10
+                                        // groups come out of the map sorted by main group code, each followed by its total row
+                                        // TreeMap orders the codes as strings, so a code of 10
                                         // sorts before 9.
                                         ArrayList<Yield> listProd = new ArrayList<>();
-                                        for (String key : sortedBatchCode) {
+                                        for (List<Yield> items : groups.values()) {
 
                                             //calculate total
-                                            List<Yield> items = hashmap.get(key);
                                             // No bucket is empty, because a key is only added
                                             // together with its first row, so get(0) cannot fail;
                                             // the group's date, production weight and names come
